When the push service is started, the registration result is thrown away. The device id from a successful registration, or the error code and description from a failed one, reaches a callback that does nothing with it. The rest of the app has no way to learn whether push registration worked, or which device id it got.

The manager should keep the latest registration result, let callers read the device id and whether registration succeeded, and let them subscribe to the result. A subscriber that arrives after the result is in should still receive it.

Today initAccs hands PushManager a fresh OnRegister as its registration callback. OnRegister keeps the context it was given, but its onSuccess and onFailure bodies are empty, and the comment above the class says so. Whatever the push SDK reports is lost once the callback returns. The device id passed to onSuccess is the one value that identifies this install to the push backend, and the error code and description are the only sign that registration failed. Neither is stored or forwarded anywhere.

The fault lies in this file. OnRegister is created inside initAccs, so a caller cannot replace it. It is a public static nested class, but PushManager never gets the caller's instance, so subclassing it gains nothing. The only way to surface the result is for the manager to do it.

I want three things. First, the manager records the latest result. Second, callers can query it through a getter for the device id and a boolean for whether registration succeeded. Third, callers can set a listener that receives both outcomes. The listener is a small public interface nested in OctansManager, with onSuccess(deviceId) and onFailure(errorCode, errorDescription). These mirror the IRegister methods, so whoever reads both sees the same shape.

I considered a simpler route: add a listener parameter to initAccs and pass it into OnRegister. It looks natural, since OnRegister already takes a constructor argument. It has two problems. It changes a public signature that the app's startup code probably calls, and it ties receiving the result to the moment push starts. Often the code that cares about the device id, such as a screen that uploads it to the app's own server, runs later and in another place. A static setter fits the rest of the class better. setApplication and the dorado group already work as static state that callers set independently of the init calls. So initAccs keeps its signature, and OnRegister keeps its constructor and its context field.

Timing decides the design. Registration finishes on the SDK's schedule, so a listener set after that point would wait forever. For that reason the setter replays the stored result. If a success is already recorded, the new listener gets onSuccess with the stored device id right away. If a failure is recorded, it gets onFailure with the stored code and description. If nothing has arrived yet, the setter only stores the listener. Passing null removes the listener and triggers no replay.

Threading matters because the SDK probably calls IRegister on one of its own threads, while the app sets the listener on the main thread. I guard the state and the listener reference with one private lock object. Both the setter and the two recording paths read what they need while holding the lock, then call the listener after releasing it. Calling out under the lock could deadlock if the listener waits on another thread that calls back into the manager, for instance to read getAccsDeviceId. The result is that a listener runs on whichever thread delivered the result, or on the thread that called the setter during a replay. The interface's comment should leave no doubt that no thread switch happens.

I record success with an explicit flag instead of testing the device id for null. If the SDK ever reports success with a null id, a null test would read that as not registered, and a late listener would get no replay. With a flag, isAccsRegistered returns true, getAccsDeviceId returns null, and a late listener receives onSuccess(null). That is exactly what the SDK said. Failure gets its own flag for the same reason, since an error code could itself be null.

The rule for repeated callbacks is that the latest result wins. A success clears any stored error code and description and the failure flag. A failure clears the device id and the success flag. If initAccs runs twice, or the SDK retries, the stored state then matches the last thing the SDK said. It never mixes a stale device id with a fresh failure. Every result is still forwarded to the current listener as it arrives. Only the replay is limited to the latest one.

Take a concrete case. Today, if the SDK calls onSuccess("abc123") on the OnRegister created in initAccs, nothing happens and nothing can be asked afterwards. With the new lines, the same call sets the success flag and stores "abc123". After that, getAccsDeviceId returns "abc123" and isAccsRegistered returns true. A listener set before the callback gets onSuccess("abc123") when it arrives. A listener set ten seconds later gets onSuccess("abc123") inside setAccsRegisterListener, before the setter returns.

Now a failure. Today onFailure("-3", "network") is swallowed. With the new lines it clears any previous device id, sets the failure flag, and stores "-3" and "network". isAccsRegistered returns false and getAccsDeviceId returns null, and a listener, current or later, gets onFailure("-3", "network"). If a success with "abc123" follows, the stored state flips back: the device id becomes "abc123", the error fields become null, and isAccsRegistered returns true.

Most of the file stays as it is. initAccs still builds the customHeartbeat map, passes the same environment, app key, channel string and a new OnRegister(context) to PushManager.getInstance().init, then calls CNDoradoManager.enterForeground and AwcnConfig.setAccsSessionCreateForbiddenInBg(false). initDorado, initLocus, getAppKey and setApplication are untouched. Callers that never set a listener see no difference in behaviour. Comments need fixing in three places: the file header gains a sentence on where the registration result goes, the javadoc of initAccs mentions that the result is recorded and forwarded, and the OnRegister comment no longer says results are ignored.

The state-recording code goes into two private static helpers on OctansManager. OnRegister.onSuccess and onFailure simply delegate to them. That keeps the lock and the fields private to the outer class, and lets a nested static class reach them without widening their visibility. OnRegister itself stays public with the same constructor, so code that creates it directly still compiles. Such code now also feeds the shared state, which is the point.

A test should pin down five cases. A listener set before the callback receives it exactly once. A listener set after a success receives the stored device id during the setter call. A listener set after a failure receives the stored code and description. A later result of the opposite kind replaces the stored state, both in the getters and in what a fresh listener is replayed. Setting null removes the listener, so a following callback reaches nobody and nothing fails. It is also worth checking that a listener which calls getAccsDeviceId from inside onSuccess sees the new id.

@@ -4,6 +4,9 @@
  * OctansConstants.KEY_GROUP_KEY, so it must run before initDorado for another group to take
  * effect. initAccs and initDorado both take their app key from getAppKey, which reads the security
  * store slot chosen by the build environment. initLocus configures location tracking on its own.
+ * The result of the push registration started by initAccs is kept, with the device id on success,
+ * and is passed to the listener set with setAccsRegisterListener; a listener set after the result
+ * arrived receives it right away.
  */
 package com.milavan.middleware.common.octans;
 
@@ -38,6 +41,14 @@
     public static Application application;
     private static String dorado_group = OctansConstants.KEY_GROUP_KEY;
 
+    private static final Object ACCS_REGISTER_LOCK = new Object();
+    private static AccsRegisterListener accsRegisterListener;
+    private static boolean accsRegisterSucceeded;
+    private static boolean accsRegisterFailed;
+    private static String accsDeviceId;
+    private static String accsErrorCode;
+    private static String accsErrorDescription;
+
 
     public static void setApplication(Application app, String group) {
         application = app;
@@ -50,8 +61,59 @@
     }
 
     /**
+     * 设置 accs 注册结果监听
+     * Stores the listener for the push registration result. If a result has already arrived,
+     * it is passed to the new listener before this method returns. Passing null removes it.
+     *
+     * @param listener
+     */
+    public static void setAccsRegisterListener(AccsRegisterListener listener) {
+        boolean succeeded;
+        boolean failed;
+        String deviceId;
+        String errorCode;
+        String errorDescription;
+        synchronized (ACCS_REGISTER_LOCK) {
+            accsRegisterListener = listener;
+            succeeded = accsRegisterSucceeded;
+            failed = accsRegisterFailed;
+            deviceId = accsDeviceId;
+            errorCode = accsErrorCode;
+            errorDescription = accsErrorDescription;
+        }
+        if (listener == null) {
+            return;
+        }
+        if (succeeded) {
+            listener.onSuccess(deviceId);
+        } else if (failed) {
+            listener.onFailure(errorCode, errorDescription);
+        }
+    }
+
+    /**
+     * Returns the device id from the latest push registration result if it was a success,
+     * otherwise null.
+     */
+    public static String getAccsDeviceId() {
+        synchronized (ACCS_REGISTER_LOCK) {
+            return accsDeviceId;
+        }
+    }
+
+    /**
+     * Returns true if the latest push registration result was a success.
+     */
+    public static boolean isAccsRegistered() {
+        synchronized (ACCS_REGISTER_LOCK) {
+            return accsRegisterSucceeded;
+        }
+    }
+
+    /**
      * accs 注册初始
      * Accs.sessionCreateForbiddenInBg
+     * The registration result is recorded and forwarded to the listener from setAccsRegisterListener.
      *
      * @param context
      */
@@ -128,6 +190,36 @@
         });
     }
 
+    private static void onAccsRegisterSuccess(String deviceId) {
+        AccsRegisterListener listener;
+        synchronized (ACCS_REGISTER_LOCK) {
+            accsRegisterSucceeded = true;
+            accsRegisterFailed = false;
+            accsDeviceId = deviceId;
+            accsErrorCode = null;
+            accsErrorDescription = null;
+            listener = accsRegisterListener;
+        }
+        if (listener != null) {
+            listener.onSuccess(deviceId);
+        }
+    }
+
+    private static void onAccsRegisterFailure(String errorCode, String errorDescription) {
+        AccsRegisterListener listener;
+        synchronized (ACCS_REGISTER_LOCK) {
+            accsRegisterSucceeded = false;
+            accsRegisterFailed = true;
+            accsDeviceId = null;
+            accsErrorCode = errorCode;
+            accsErrorDescription = errorDescription;
+            listener = accsRegisterListener;
+        }
+        if (listener != null) {
+            listener.onFailure(errorCode, errorDescription);
+        }
+    }
+
     public static String getAppKey(Context context) {
         SecurityGuardManager securityGuardManager = SecurityGuardManager.getInstance(context);
         // The build environment value doubles as the index into the store's app keys, so each
@@ -136,8 +228,8 @@
     }
 
     /**
-     * Registration callback for the push init. It keeps the context, but both the success and
-     * failure results are ignored.
+     * Registration callback for the push init. It keeps the context, records the success or
+     * failure result and passes it on to the listener set with setAccsRegisterListener, if any.
      */
     public static class OnRegister extends IRegister {
         private Context context;
@@ -148,12 +240,23 @@
 
         @Override
         public void onSuccess(String deviceId) {
-
+            onAccsRegisterSuccess(deviceId);
         }
 
         @Override
         public void onFailure(String errorCode, String errorDescription) {
-
-        }
+            onAccsRegisterFailure(errorCode, errorDescription);
+        }
+    }
+
+    /**
+     * Receives the result of the push registration started by initAccs. Methods run on the
+     * thread that delivered the result, or on the caller of setAccsRegisterListener when a
+     * stored result is replayed.
+     */
+    public interface AccsRegisterListener {
+        void onSuccess(String deviceId);
+
+        void onFailure(String errorCode, String errorDescription);
     }
 }
